The darkening behind our popups and bottom dialogs can't be tuned. The popup helper only offers on or off: "on" always sets the activity window to a fixed 0.7 alpha. The bottom dialog helper always takes whatever dimming the dialog theme gives. Some screens need a lighter or heavier backdrop, for example a payment password dialog that should clearly cover the page.

Callers should be able to pass their own background darkness for both helpers. Existing calls must keep behaving exactly as today: the same 0.7 dimming for `true`, none for `false`, and theme dimming for the dialog.

Today `showPopupWindow` takes a boolean `isBgDark`. When it is true, it reads the activity window's attributes, sets `lp.alpha = .7f`, and registers a dismiss listener that puts the alpha back to `1f`. The level of darkness is a literal buried in the method. The only choice a caller has is whether to dim at all. `showCustomDialog` is worse in this respect. It sets position, size, gravity and animation on the dialog window's `params`, but it never touches `dimAmount` or the dim-behind flag. Whatever the `dialogWindowAnim` style decides is what every caller gets.

Both helpers exist to put something over the current screen. How strongly the screen behind recedes is a natural per-call choice, so I want to expose it without disturbing the many call sites that exist. Two activities call `showPopupWindow(this, mPopLayout, true)`, a payment helper casts its context and passes a boolean, and the same payment helper uses the four-argument `showCustomDialog`. None of those may change in behaviour.

For the popup, I turn the real work into a new overload taking a `float bgAlpha`. The boolean version becomes a one-line delegate that maps `true` to a named constant `DEFAULT_BG_ALPHA` of `.7f` and `false` to `1f`. I prefer this over adding a third parameter to the boolean method. A boolean plus a float would allow contradictory combinations, such as `false` with 0.5. The float alone says everything: below 1 means dim to that alpha, and 1 or more means leave the window alone. Overload resolution is safe, because a boolean literal can't bind to a float parameter, so `true`/`false` calls still pick the boolean version.

Inside the float overload, the guard becomes `bgAlpha < 1f`, and the value written is `Math.max(bgAlpha, 0f)`. Values above 1 skip the dimming branch entirely. That also means no dismiss listener is installed, which matches today's `false` path. Negative values are clamped to 0 rather than passed to the window. The restore in `onDismiss` stays at `1f`. That is what it does today, and changing it to "restore the previous alpha" would be a separate behaviour change.

For the dialog, I add a five-argument `showCustomDialog` with a `float dimAmount`. The existing four-argument method delegates with a private sentinel `DIM_THEME_DEFAULT` of `-1f`. When `dimAmount` is negative, the method doesn't touch dimming, so the theme still decides, exactly as now. When it is zero or more, I set `params.dimAmount = Math.min(dimAmount, 1f)` and OR `FLAG_DIM_BEHIND` into `params.flags`. I write the flag into `params` instead of calling `addFlags` on the window. `setAttributes(params)` is called a few lines later, and keeping every attribute change on the same object avoids any question of ordering.

A sentinel is a little less elegant than a nullable `Float`, but it matches the primitive-heavy style of the rest of this class. It also keeps callers from boxing. Making the sentinel private means callers only ever think in terms of "pass 0..1 or use the old method".

Some worked values. `showPopupWindow(act, v, true)` goes through `DEFAULT_BG_ALPHA`, takes the `bgAlpha < 1f` branch and writes 0.7, then restores to 1 on dismiss, the same as before. `showPopupWindow(act, v, false)` becomes `1f`, skips the branch, and leaves the window untouched, also as before. A new call with `.5f` dims to 0.5. A call with `1.3f` does nothing, and one with `-0.2f` dims to 0. For the dialog, the existing four-argument call passes `-1f` and leaves `params` exactly as today. A call with `0.6f` sets `dimAmount` to 0.6 and raises the dim flag, and `1.5f` is capped at 1.

A test should pin these boundaries. At exactly `1f` the popup must not dim and must not register a listener, while anything just below 1 must. The boolean overload must still produce 0.7. For the dialog, the four-argument form must leave `dimAmount` and the flags as the theme set them. The five-argument form with 0 must still set the flag, because zero is a legitimate "no darkening but explicitly configured" value and not the sentinel.

@@ -16,8 +16,18 @@
 
 public class UIUtils {
 	
+	/** 弹窗显示时背景窗口默认透明度 */
+	private static final float DEFAULT_BG_ALPHA = .7f;
+	/** 对话框背景变暗程度：沿用主题设置 */
+	private static final float DIM_THEME_DEFAULT = -1f;
+	
 	@SuppressWarnings("deprecation")
 	public static PopupWindow showPopupWindow(final Activity mContext,View view,boolean isBgDark) {
+		return showPopupWindow(mContext, view, isBgDark ? DEFAULT_BG_ALPHA : 1f);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static PopupWindow showPopupWindow(final Activity mContext,View view,float bgAlpha) {
         PopupWindow pw = new PopupWindow(view);
         pw.setWidth(LayoutParams.WRAP_CONTENT);
         pw.setHeight(LayoutParams.WRAP_CONTENT);
@@ -27,9 +37,9 @@
         pw.setBackgroundDrawable(dw);
         pw.setAnimationStyle(R.style.PopupAnimation);
         pw.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        if(isBgDark) {
+        if(bgAlpha < 1f) {//背景透明度小于1时才变暗
         	LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = .7f;
+            lp.alpha = Math.max(bgAlpha, 0f);
             mContext.getWindow().setAttributes(lp);
         	pw.setOnDismissListener(new OnDismissListener() {
 				@Override
@@ -79,6 +89,10 @@
     }
 	
 	public static Dialog showCustomDialog(Context context,View view,int width,int height) {
+		return showCustomDialog(context, view, width, height, DIM_THEME_DEFAULT);
+	}
+	
+	public static Dialog showCustomDialog(Context context,View view,int width,int height,float dimAmount) {
 		final Dialog mDialog = new Dialog(context, R.style.dialogWindowAnim);
         
         mDialog.setContentView(view);
@@ -95,6 +109,11 @@
         params.gravity = Gravity.BOTTOM;//窗口显示在屏幕底部
         params.windowAnimations = R.style.dialogWindowAnim2;//窗口的动画
         
+        if(dimAmount >= 0f) {//小于0时沿用主题的背景变暗程度
+        	params.dimAmount = Math.min(dimAmount, 1f);
+        	params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        
         mDialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         mDialogWindow.setAttributes(params);
 
